When fetching the app token and public key for a user name, the parser always hands back the same kind of object. The caller cannot tell why a token or key is missing. The server may have rejected the call, the response may have been unreadable, or the server may have answered with only one of the two values. All three cases look the same: one or both fields are null.

The login flow needs to tell these apart, so it can decide whether to retry, report a server failure, or treat a half-filled answer as unusable. Existing callers must keep working unchanged.

Today `syncPaser` always creates an `AppTokenInfo` with `token` and `pubkey` set to null. It decodes the bytes as UTF-8 and hands the string to `ApiResponse.parseResult`. Only when `success` is true does it read `token` and `pubKey` from `resp.data`. Each is read only if `has` reports it, and each is unescaped through `StringEscapeUtil.a`. Three catch blocks swallow an `UnsupportedEncodingException`, a `JSONException` or any other exception after printing the stack trace. The method then returns `info` in every case.

The weakness is that the object carries no account of how it was filled. The comment above the parser even says that either field may be missing alone. So a caller holding an `AppTokenInfo` with a null `pubkey` cannot know which of these happened:
- the server said no,
- the body could not be read, or
- the server said yes but left one field out.

The login core casts the result of the connector call straight to `AppKeyConnectorHelper.AppTokenInfo`. It can only inspect the two strings, which is probably why any failure there ends up being handled the same way.

The natural home for the missing information is the result object itself. The parser already guarantees it never returns null, so callers already hold it. I give `AppTokenInfo` a public int `status` and four constants:
- `STATUS_OK` = 0: both values arrived.
- `STATUS_INCOMPLETE` = 1: the call succeeded but `token` or `pubkey` is still null afterwards.
- `STATUS_REQUEST_FAILED` = 2: `success` was false.
- `STATUS_BAD_RESPONSE` = 3: any of the three caught exceptions.

`AppTokenInfo` is an inner, non-static class. An enum nested there would not compile on older Java levels. Static final int constants with constant initialisers are allowed in inner classes, so ints keep the class usable without making it static. Making it static would be a change the caller does not need.

I considered pulling an error code or message out of the response on failure. The parser only touches `success` and `data` on `ApiResponse`, and I do not want to guess at other members or at the shape of the raw body. A status that reflects only what this method itself observes is honest and needs nothing new from elsewhere. I also considered returning null on failure. That would break the promise in the comment, and a caller that dereferences the result today would start throwing.

The field starts as `STATUS_BAD_RESPONSE` rather than `STATUS_OK`. A path that somehow leaves the status untouched should therefore never look like success. Each catch block still sets it explicitly, so the intent is readable where the failure is handled, and each keeps its `printStackTrace` call unchanged.

Inside the success branch, the status is decided after both reads, by looking at the fields rather than at `has`. If `StringEscapeUtil.a` can return null for some input (probably not, but its code is elsewhere), that case also lands in `STATUS_INCOMPLETE` instead of claiming success. A new else branch on the `success` check sets `STATUS_REQUEST_FAILED`. Together with the check on the two fields inside the success branch, that is the only new control flow; the order of reads and the unescaping stay exactly as they are.

For convenience I add `isComplete()`, `hasToken()` and `hasPubKey()` to `AppTokenInfo`. The login code can then ask the question it actually cares about without comparing ints or null-checking strings itself. `isComplete()` is defined purely as `status == STATUS_OK`. That matters for one edge case. If `getString` throws on the second field after the first was read, `token` is set but the status is `STATUS_BAD_RESPONSE`. `hasToken()` then reports true while `isComplete()` reports false, which is accurate. The comment above the parser currently claims both fields stay null after any exception. That is already not quite true for this case, so I rewrite the comment to say the fields hold whatever was read before the exception, and to describe the status.

Some example inputs, present and new behaviour:

| Input | Today | After the change |
|---|---|---|
| `success` true, `data` has both keys | both fields filled | same, plus `status` 0 and `isComplete()` true |
| `success` true, only `token` present | `pubkey` null, same as any failure | `status` 1 |
| `success` false | both fields null | both still null, `status` 2 |
| `data` passed as null (new `String` throws `NullPointerException`, caught by the generic handler) | both fields null | both still null, `status` 3 |

If `resp.data` were null on a successful parse, the dereference would throw, be caught the same way, and also give 3.

Callers do not have to change. The constructor, `getApiUrl`, the field names `token` and `pubkey`, the cast the login core performs and the never-null guarantee all stay as they are. The request URL, the `key` parameter and the API name are untouched, so nothing the server sees differs. Only the parser's result carries more information.

A test should feed `syncPaser` crafted bodies and pin down four outcomes:
- a successful response with both keys gives status 0;
- a successful response missing `pubKey` gives status 1 with `token` set;
- an unsuccessful response gives status 2 with both fields null;
- a null or garbage byte array gives status 3.

It should also pin down that `hasToken()` and `hasPubKey()` agree with the null state of the fields in each case, and that `isComplete()` is true only in the first.

@@ -59,9 +59,11 @@
     @Override
     public Object syncPaser(byte[] data)
     {
-        // Always returns an AppTokenInfo, never null. On an unsuccessful response or any exception
-        // both fields stay null. token and pubKey are checked separately, so either may be missing
-        // alone.
+        // Always returns an AppTokenInfo, never null. Its status tells the caller why the token or
+        // public key is missing: the server reported a failure, the body could not be read, or the
+        // server answered with only one of the two fields. token and pubKey are checked separately,
+        // so either may be missing alone. On an unsuccessful response both fields stay null; after
+        // an exception they hold whatever had been read before it.
         AppTokenInfo info = new AppTokenInfo();
         try
         {
@@ -80,19 +82,34 @@
                     info.pubkey = StringEscapeUtil.a(obj
                             .getString("pubKey"));
                 }
+                if (info.token != null && info.pubkey != null)
+                {
+                    info.status = AppTokenInfo.STATUS_OK;
+                }
+                else
+                {
+                    info.status = AppTokenInfo.STATUS_INCOMPLETE;
+                }
+            }
+            else
+            {
+                info.status = AppTokenInfo.STATUS_REQUEST_FAILED;
             }
 
         }
         catch (UnsupportedEncodingException e)
         {
+            info.status = AppTokenInfo.STATUS_BAD_RESPONSE;
             e.printStackTrace();
         }
         catch (JSONException e)
         {
+            info.status = AppTokenInfo.STATUS_BAD_RESPONSE;
             e.printStackTrace();
         }
         catch (Exception e)
         {
+            info.status = AppTokenInfo.STATUS_BAD_RESPONSE;
             e.printStackTrace();
         }
         return info;
@@ -100,8 +117,37 @@
 
     public class AppTokenInfo
     {
+        // 成功获取 token 和公钥
+        public static final int STATUS_OK = 0;
+        // 服务端返回成功，但缺少 token 或公钥
+        public static final int STATUS_INCOMPLETE = 1;
+        // 服务端返回失败
+        public static final int STATUS_REQUEST_FAILED = 2;
+        // 返回数据无法解析
+        public static final int STATUS_BAD_RESPONSE = 3;
+
         public String token = null;
         public String pubkey = null;
+        // 解析结果，取值为上面的 STATUS_* 常量
+        public int status = STATUS_BAD_RESPONSE;
+
+        /**
+         * true only when the server answered successfully with both the token and the public key.
+         */
+        public boolean isComplete()
+        {
+            return status == STATUS_OK;
+        }
+
+        public boolean hasToken()
+        {
+            return token != null;
+        }
+
+        public boolean hasPubKey()
+        {
+            return pubkey != null;
+        }
 
     }
 }
